Many entries in URLConst spell out the same server base address in full. One test address appears in seven fields, one normal address in seven, and others in two to five. Moving a server means finding and fixing every copy, and a missed copy leaves one feature quietly talking to the old machine.

Each base address that several entries share should be written in one place only. This is a pure cleanup: every public field keeps its name, its type, whether it is final, and exactly the value it has today, including the callmodule.server override.

The class is a table of server addresses, and the same addresses keep coming back as separate string literals. The test address behind FILE_TEST_URL also sits in AS_TEST_URL, AGREE_TEST_URL, GROUP_SMS_BASE_TEST_URL, BOSS_OPEN_ACCOUT_BASE_TEST_URL, PUSH_RELEASE_TEST_URL and CALL_MODULE_TEST_URL. That is seven copies of one fact. The normal address behind FILE_NORMAL_URL has seven copies as well, and the gray address of the group server has five. In all, thirty-five fields draw on just eight distinct addresses.

The cost shows up when a server moves. Nothing in the class says which fields are meant to move together, so the maintainer has to search for text and trust the search. Callers would not help to catch a slip: KickLoginStateUtil, SmsRightsUtils and GroupSmsSendUtils each take one of three fields for their base address, so a stale copy would only surface as one feature failing in one environment.

I want one private constant per shared address, placed at the top of the class, with the public fields defined from those constants. The public surface stays as it is. Callers keep referring to GROUP_PIN_BOARD_BASE_GRAY__URL, ARGEE_GRAY_URL and the rest by the same odd spellings, because renaming them would break code elsewhere for no gain here.

The class suggests a cheaper route, which is to let one public field refer to another, for instance defining PUSH_RELEASE_GRAY__URL as PUSH_RELEASE_NORMAL_URL. I reject that for two reasons. Most of these fields are not final, so such a definition would depend on the textual order of initialisation. It would also state a relation that is not really there: the gray push address happens to equal the normal one today, and somebody changing the normal one should not change gray without noticing.

Reusing the final fields, such as FILE_NORMAL_URL, avoids the ordering issue but not the second one. The account-opening address is not "the file server's address"; both services merely live on the same machine. If uploads move to a machine of their own, only FILE_NORMAL_URL should follow. A neutral constant such as MSG_B_NORMAL_HOST lets either field be pointed elsewhere independently, while a real move of the machine is still a single change.

I name the constants after the address and its environment, not after a feature, since each serves several features. One mismatch this exposes is QUERY_CMCC_BASE_TEST_URL, which holds the same address as its gray sibling. With the new names it reads as a test field using MSG_B_GRAY_HOST. That looks strange, but it is what the field holds now, and a cleanup is not the place to decide whether it is intended. Making it visible is a small benefit in itself.

The near-matches need the most care. MESSAGE_TOP_BASE_GRAY__URL and MESSAGE_TOP_BASE_NORMAL_URL use plain http, whereas the group server constants for gray and normal use https, so those two stay as literals. MESSAGE_TOP_BASE_TEST_URL, on the other hand, matches GROUP_MANAGER_TEST_URL exactly, scheme included, and can share. READED_TEST_URL and GROUP_PIN_BOARD_BASE_TEST_URL resemble the common test address but differ from it, and AS_GRAY_URL carries an explicit port, so all three stay written out too. Only addresses that agree character for character, including scheme and port, are merged.

The final fields raise a compatibility question. FILE_TEST_URL, FILE_NORMAL_URL, AS_TEST_URL and AS_NORMAL_URL are compile-time constants at present, and code elsewhere could rely on that. A private static final String initialised with a literal is itself a constant variable, so a field defined from it remains a compile-time constant. The concatenations are constant expressions for the same reason, so no work is added at class loading and the order of declaration cannot expose a null.

Two examples make the equivalence concrete. GROUP_SMS_BASE_TEST_URL is now one literal made of the common test address followed by /rcs-groupassistant/; afterwards it is MSG_A_TEST_HOST plus that same suffix, which gives the identical string with a single slash at the join and the trailing slash kept. For CALL_MODULE_URL with callmodule.server unset, both forms yield the normal address followed by /v1/origin/sdp/. With the property set to "abc/", both yield "abc/", because only the default argument of System.getProperty is expressed differently.

The trailing slashes matter because of how callers build requests. MultipartyNet appends its request path straight onto CALL_MODULE_TEST_URL or CALL_MODULE_URL, and MulticallRechargeHttpImpl appends "muTiCall/QueryAcount" in the same way. I therefore keep the shared constants free of any trailing slash and start each suffix with one, so the fields that are bare addresses stay bare and those with paths end as they do now. The path suffixes themselves stay beside their fields, since they describe the service and not the machine.

One comment has to change along with this. The header says CALL_MODULE_URL is the only entry computed rather than written as a literal, which stops being true once other fields are built from constants. What really sets that field apart is that it depends on a system property, so the header should say that, and also say where shared addresses live. The notes on the gray pin board entry having no path and on push release sharing one address for normal and gray both remain correct.

A test worth having would pin every public field to its full expected string, written out independently of the constants, since a wrong pairing of constant and field is the only realistic mistake here. It should include the look-alikes that stay literal, above all the http variants of the message-top group. A second check would load the class with callmodule.server unset and, in a fresh class loader, with it set, because the property is read only once when the class initialises.

@@ -2,21 +2,34 @@
  * Holds the base addresses for each server the SDK talks to, grouped per service, with each group
  * offering test, gray and normal variants. The three int constants number those environments. The
  * file, AS and MQTT groups are final, but every group from group management down is a plain static
- * field that any code can reassign at runtime. CALL_MODULE_URL is the only entry computed rather
- * than written as a literal.
+ * field that any code can reassign at runtime. CALL_MODULE_URL is the only entry that depends on a
+ * system property. A base address used by several entries is written once, in the private constants
+ * at the top of the class.
  */
 package com.chinamobile.newmessage.sdklayer;
 
 public class URLConst {
 
+    /**
+     * Base addresses shared by more than one entry below, without a trailing slash.
+     */
+    private static final String MSG_A_TEST_HOST = "https://test.msg-a.example";
+    private static final String MSG_A_NORMAL_HOST = "https://o.msg-a.example";
+    private static final String MSG_B_NORMAL_HOST = "https://o.msg-b.example";
+    private static final String MSG_B_GRAY_HOST = "https://5g.msg-b.example";
+    private static final String GROUP_SERVER_NORMAL_HOST = "https://server.chat-svc.example";
+    private static final String GROUP_SERVER_TEST_HOST = "http://v6navtest.chat-svc.example";
+    private static final String GROUP_SERVER_GRAY_HOST = "https://hh01server.rcs.carrier.example";
+    private static final String NAV_TEST_HOST = "http://203.0.113.38:8080";
+
     //文件上传服务器
-    public static final String FILE_TEST_URL = "https://test.msg-a.example";
-    public static final String FILE_NORMAL_URL = "https://o.msg-b.example";
+    public static final String FILE_TEST_URL = MSG_A_TEST_HOST;
+    public static final String FILE_NORMAL_URL = MSG_B_NORMAL_HOST;
     public static final String FILE_GRAY_URL = "https://file.msg-b.example";
 
     //AS服务器地址
-    public static final String AS_TEST_URL = "https://test.msg-a.example";
-    public static final String AS_NORMAL_URL = "https://o.msg-a.example";
+    public static final String AS_TEST_URL = MSG_A_TEST_HOST;
+    public static final String AS_NORMAL_URL = MSG_A_NORMAL_HOST;
     public static final String AS_GRAY_URL = "https://5g.msg-a.example:443";
 
     //mqtt 服务器域名
@@ -34,65 +47,65 @@
     public static final int NORMAL_ENVIRONMENT_TYPE = 2;
 
     //群管理
-    public static String GROUP_MANAGER_NORMAL_URL = "https://server.chat-svc.example";
-    public static String GROUP_MANAGER_TEST_URL = "http://v6navtest.chat-svc.example";
-    public static String GROUP_MANAGER_GRAY_URL = "https://hh01server.rcs.carrier.example";
+    public static String GROUP_MANAGER_NORMAL_URL = GROUP_SERVER_NORMAL_HOST;
+    public static String GROUP_MANAGER_TEST_URL = GROUP_SERVER_TEST_HOST;
+    public static String GROUP_MANAGER_GRAY_URL = GROUP_SERVER_GRAY_HOST;
 
     //已读回执请求地址
-    public static String READED_NORMAL_URL = "https://o.msg-a.example";
+    public static String READED_NORMAL_URL = MSG_A_NORMAL_HOST;
     public static String READED_TEST_URL = "http://test.msg-b.example";
-    public static String READED_GRAY_URL = "https://hh01server.rcs.carrier.example";
+    public static String READED_GRAY_URL = GROUP_SERVER_GRAY_HOST;
 
     //扫码请求地址
     public static String QR_NORMAL_URL = "https://ndm.chat-svc.example";
-    public static String QR_TEST_URL = "http://203.0.113.38:8080";
+    public static String QR_TEST_URL = NAV_TEST_HOST;
     public static String QR_GRAY_URL = "https://hh01nav.rcs.carrier.example";
 
     //面对面建群加群接口请求地址
-    public static String FACE_NORMAL_URL = "https://server.chat-svc.example";
-    public static String FACE_TEST_URL = "http://203.0.113.38:8080";
-    public static String FACE_GRAY_URL = "https://hh01server.rcs.carrier.example";
+    public static String FACE_NORMAL_URL = GROUP_SERVER_NORMAL_HOST;
+    public static String FACE_TEST_URL = NAV_TEST_HOST;
+    public static String FACE_GRAY_URL = GROUP_SERVER_GRAY_HOST;
 
     //服务协议请求地址
-    public static String AGREE_NORMAL_URL = "https://o.msg-a.example";
-    public static String AGREE_TEST_URL = "https://test.msg-a.example";
+    public static String AGREE_NORMAL_URL = MSG_A_NORMAL_HOST;
+    public static String AGREE_TEST_URL = MSG_A_TEST_HOST;
     /**
      * The gray field is spelled ARGEE_GRAY_URL, not AGREE_, so references must use that exact
      * name.
      */
-    public static String ARGEE_GRAY_URL = "https://5g.msg-b.example";
+    public static String ARGEE_GRAY_URL = MSG_B_GRAY_HOST;
 
     //群口令请求地址
-    public static String GROUP_PASSWORD_NORMAL_URL = "https://server.chat-svc.example";
-    public static String GROUP_PASSWORD_TEST_URL = "http://v6navtest.chat-svc.example";
-    public static String GROUP_PASSWORD_GRAY_URL = "https://hh01server.rcs.carrier.example";
+    public static String GROUP_PASSWORD_NORMAL_URL = GROUP_SERVER_NORMAL_HOST;
+    public static String GROUP_PASSWORD_TEST_URL = GROUP_SERVER_TEST_HOST;
+    public static String GROUP_PASSWORD_GRAY_URL = GROUP_SERVER_GRAY_HOST;
 
     //群短信请求地址
-    public static String GROUP_SMS_BASE_TEST_URL = "https://test.msg-a.example/rcs-groupassistant/";
-    public static String GROUP_SMS_BASE_NORMAL_URL = "https://o.msg-b.example/rcs-groupassistant/";
+    public static String GROUP_SMS_BASE_TEST_URL = MSG_A_TEST_HOST + "/rcs-groupassistant/";
+    public static String GROUP_SMS_BASE_NORMAL_URL = MSG_B_NORMAL_HOST + "/rcs-groupassistant/";
     public static String GROUP_SMS_BASE_GRAY_URL = "https://mywx.portal.example/rcs-groupassistant/";
 
     //群置顶接口地址
     public static String GROUP_PIN_BOARD_BASE_TEST_URL = "https://test.msg-b.example/gateway/dingban/";
-    public static String GROUP_PIN_BOARD_BASE_NORMAL_URL = "https://o.msg-b.example/gateway/dingban/";
+    public static String GROUP_PIN_BOARD_BASE_NORMAL_URL = MSG_B_NORMAL_HOST + "/gateway/dingban/";
     /**
      * The gray entry is host-only with no path, unlike its test and normal siblings, and the gray
      * names from here on use a double underscore.
      */
-    public static String GROUP_PIN_BOARD_BASE_GRAY__URL = "https://hh01server.rcs.carrier.example";
+    public static String GROUP_PIN_BOARD_BASE_GRAY__URL = GROUP_SERVER_GRAY_HOST;
 
     //和BOSS对接开户接口地址
-    public static String BOSS_OPEN_ACCOUT_BASE_TEST_URL = "https://test.msg-a.example";
-    public static String BOSS_OPEN_ACCOUT_BASE_NORMAL_URL = "https://o.msg-b.example";
-    public static String BOSS_OPEN_ACCOUT_BASE_GRAY__URL= "https://5g.msg-b.example";
+    public static String BOSS_OPEN_ACCOUT_BASE_TEST_URL = MSG_A_TEST_HOST;
+    public static String BOSS_OPEN_ACCOUT_BASE_NORMAL_URL = MSG_B_NORMAL_HOST;
+    public static String BOSS_OPEN_ACCOUT_BASE_GRAY__URL= MSG_B_GRAY_HOST;
 
     //查询短信网关接口地址
-    public static String QUERY_CMCC_BASE_TEST_URL = "https://5g.msg-b.example";
-    public static String QUERY_CMCC_BASE_NORMAL_URL = "https://o.msg-b.example";
-    public static String QUERY_CMCC_BASE_GRAY__URL= "https://5g.msg-b.example";
+    public static String QUERY_CMCC_BASE_TEST_URL = MSG_B_GRAY_HOST;
+    public static String QUERY_CMCC_BASE_NORMAL_URL = MSG_B_NORMAL_HOST;
+    public static String QUERY_CMCC_BASE_GRAY__URL= MSG_B_GRAY_HOST;
 
     //消息置顶接口地址
-    public static String MESSAGE_TOP_BASE_TEST_URL = "http://v6navtest.chat-svc.example";
+    public static String MESSAGE_TOP_BASE_TEST_URL = GROUP_SERVER_TEST_HOST;
     /**
      * All three variants of this group use plain http.
      */
@@ -100,12 +113,12 @@
     public static String MESSAGE_TOP_BASE_GRAY__URL= "http://hh01server.rcs.carrier.example";
 
     //推送发布接口地址
-    public static String PUSH_RELEASE_TEST_URL = "https://test.msg-a.example";
-    public static String PUSH_RELEASE_NORMAL_URL = "https://o.msg-b.example";
+    public static String PUSH_RELEASE_TEST_URL = MSG_A_TEST_HOST;
+    public static String PUSH_RELEASE_NORMAL_URL = MSG_B_NORMAL_HOST;
     /**
      * Normal and gray hold the same address in this group.
      */
-    public static String PUSH_RELEASE_GRAY__URL= "https://o.msg-b.example";
+    public static String PUSH_RELEASE_GRAY__URL= MSG_B_NORMAL_HOST;
 
     /**
      * 认证H5页面URL
@@ -118,12 +131,12 @@
     public static String CALL_CERTITY_H5_TEST_URL = "https://test.sim-sign.example/Simsign_h5_b/#/signToken";
 
     /*****呼叫中心三方IP地址*****/
-    public static String CALL_MODULE_TEST_URL = "https://test.msg-a.example/v1/origin/sdp/";
+    public static String CALL_MODULE_TEST_URL = MSG_A_TEST_HOST + "/v1/origin/sdp/";
     /**
      * Evaluated once at class initialization: the callmodule.server system property wins if set,
      * otherwise the default applies. Setting the property after the class has loaded has no effect
      * unless the field is reassigned.
      */
-    public static String CALL_MODULE_URL = System.getProperty("callmodule.server", "https://o.msg-a.example/v1/origin/sdp/");
+    public static String CALL_MODULE_URL = System.getProperty("callmodule.server", MSG_A_NORMAL_HOST + "/v1/origin/sdp/");
 
 }
